The gift picker on the goods detail page only ever shows the first gift list it receives. If the product detail is loaded again and the window is handed a new list, that list is silently ignored. The window keeps offering the old gifts, and OK reports items that no longer belong to the current product. The window should always display the gifts it was most recently given. What it reports on OK should come only from that list. Pressing OK before any data was given should report nothing rather than crash.

Today `showData` does all its work inside `if (adapter == null)`. On the first call it stores the list, creates a `DetailGiftAdapter`, wires it to `listServe` as both adapter and item click listener, and calls `adapter.refresh`. Every later call skips the whole block, so neither `productServesBeans` nor the adapter ever sees a second list. The doc comment even says so: new arguments are ignored. The goods detail activity keeps one window instance and feeds it `productDetail.getSaleGifts()`. If that detail object is ever replaced, for example by a reload, the window goes stale.

Here is an example. The first call passes list A holding gifts g1 and g2, and the user checks g1. Later the detail is reloaded and `showData` receives list B holding h1, h2 and h3. Under the present lines, the list still shows g1 and g2, and OK passes `adapter.getCheckedList()`, which is [g1], to the listener, even though g1 is not part of the product now on screen. Under the new lines, the adapter is refreshed with B, and OK reports only checked gifts that are members of B.

I do not want to refresh on every call. The activity probably calls `showData` each time before showing the window. If `refresh` resets the adapter's checked state, which is likely but still has to be checked, then always refreshing would wipe the user's choices on every reopen. So the adapter is still created only once. A later call that passes the very same list reference returns early and keeps the current selection. That is exactly today's behaviour for the common case. Only a different list reference is stored and handed to `adapter.refresh`. One edge case comes with this: a caller that mutates the same list in place will not trigger a refresh. Replacing the list is the natural pattern for a reloaded detail, so I accept that.

Refreshing alone does not fully settle what OK reports. I cannot see how `DetailGiftAdapter` treats its checked items across a `refresh`. It may keep gifts checked against the previous list. Rather than depend on that, the OK path goes through a small private helper. It walks `adapter.getCheckedList()` in the adapter's order and keeps only the gifts that `productServesBeans` contains. Membership is decided by `contains`, so by `equals`. The gift beans probably do not override it, which makes this an identity check against the objects actually bound, and that is what I want. If the adapter already clears its checks on refresh, the filter changes nothing.

That helper also covers two states that today's OK handler gets wrong. If OK is pressed while `adapter` is still null and a listener is set, the current code dereferences it and throws. The helper instead returns an empty list, so the listener gets an empty selection and the window dismisses. If the bound list itself is null, which can happen if `getSaleGifts()` returns null, the helper also returns an empty list. Both are caller-visible changes: an empty list where there used to be a crash or an unfiltered result. The result is built in a fresh `ArrayList`, so the file needs that import. The listener also no longer receives the adapter's own list object, which keeps it from mutating the adapter's state by accident.

The listener contract stays as it is. `DetailCloseWindowAction.ok` still takes a list of `SaleGiftsBean`, a missing listener still means OK only dismisses, and `imgClose` and `llContent` still dismiss without reporting. The adapter's wiring to `listServe` happens once, as before. `initView` must still have run before `showData`, and the updated doc comment keeps saying so while no longer claiming that later lists are ignored.

A test should pin down several things. A second `showData` with a new list replaces what the adapter shows. Repeating the same reference leaves the checked items intact. OK after a list swap never reports a gift from the old list. OK before any `showData` reports an empty list instead of throwing. It is also worth asserting that the reported order follows the adapter's checked order.

I keep the generic types spelled out on the new `ArrayList` rather than using the diamond. That matches the file's older style with explicit casts on `findViewById`, and the helper stays private so no caller depends on its name.

@@ -20,6 +20,7 @@
 import com.rentefen.fishseed.ui.adapter.DetailGiftAdapter;
 import com.rentefen.fishseed.ui.bean.ProductDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailGiftWindow extends BaseWindow implements View.OnClickListener {
@@ -42,17 +43,22 @@
     }
 
     /**
-     * Binds data only on the first call. Afterwards the existing adapter keeps the first list, and
-     * new arguments are ignored. initView must have run so that listServe is set.
+     * Binds the given gifts to the list. The adapter is created on the first call; a later call
+     * with a different list hands that list to the same adapter, so a reloaded product never shows
+     * stale gifts. Passing the same list again keeps the current selection. initView must have run
+     * so that listServe is set.
      */
     public void showData(List<ProductDetail.ContentBean.SaleGiftsBean> productServesBeans) {
         if (adapter == null) {
-            this.productServesBeans = productServesBeans;
             adapter = new DetailGiftAdapter(context);
             listServe.setAdapter(adapter);
             listServe.setOnItemClickListener(adapter);
-            adapter.refresh(this.productServesBeans);
+        } else if (this.productServesBeans == productServesBeans) {
+            // Same list as before: keep the adapter and the user's current selection.
+            return;
         }
+        this.productServesBeans = productServesBeans;
+        adapter.refresh(this.productServesBeans);
     }
 
     public void setDetailCloseWindowAction(DetailCloseWindowAction detailCloseWindowAction) {
@@ -86,9 +92,9 @@
         switch (v.getId()) {
             case R.id.btnOk:
                 if (detailCloseWindowAction != null) {
-                    // The listener gets the adapter's checked items before the window closes. With
-                    // no listener set, OK simply dismisses.
-                    detailCloseWindowAction.ok(adapter.getCheckedList());
+                    // The listener gets the checked items of the list currently shown before the
+                    // window closes. With no listener set, OK simply dismisses.
+                    detailCloseWindowAction.ok(currentCheckedGifts());
                 }
                 dismiss();
                 break;
@@ -97,6 +103,23 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the adapter's checked items that belong to the list bound last, in the order the
+     * adapter reports them. Empty when no data has been bound yet.
+     */
+    private List<ProductDetail.ContentBean.SaleGiftsBean> currentCheckedGifts() {
+        List<ProductDetail.ContentBean.SaleGiftsBean> checked = new ArrayList<ProductDetail.ContentBean.SaleGiftsBean>();
+        if (adapter == null || productServesBeans == null) {
+            return checked;
+        }
+        for (ProductDetail.ContentBean.SaleGiftsBean gift : adapter.getCheckedList()) {
+            if (productServesBeans.contains(gift)) {
+                checked.add(gift);
+            }
+        }
+        return checked;
     }
 
     @Override
